A url request built by RequestInvoker always follows redirects and always allows cache use, and nothing the caller passes can change that. Code that needs a fresh response, or that wants to handle a redirect itself, cannot use this class. Let the caller choose both behaviours for each request. Existing callers, from Kotlin or Java, must keep today's behaviour without changes, and retries stay off.

The url constructor takes a url, a method, headers, params and a body, and hands them to the private constructor as variant 2. When the function is invoked, it sets builder.followRedirects and builder.useCaches to true with literals, after the caller's values are already on the builder. The caller therefore has no input that reaches either setting. A request header such as Cache-Control might influence a cache, but useCaches on the builder stays true whatever the headers say.

The call is deferred, so the two choices have to be stored at construction and read in invoke. I add them as two Boolean fields on the private constructor and as two trailing parameters on the url constructor, all defaulting to true. The defaults on the private constructor mean that the constructors for the other variants can go on delegating as they do, and these fields have no meaning for those variants. I prefer typed fields to packing the flags into an existing slot. The slots are untyped and already need casts, so another packed value would only add one more layout to remember.

Default parameters alone keep Kotlin source callers compiling, but a Java caller sees only the full parameter list. I put @JvmOverloads on the url constructor so that the five-argument form still exists for Java. It also produces a six-argument form that ends with followRedirects. Two adjacent Booleans are easy to swap, so Kotlin callers should name them, and the constructor comment states what each one controls. I leave retryCount at 0. Repeating a request that carries a body can repeat its effect on the server, so that option deserves its own decision and does not belong with these two.

Take a GET to a url with null headers, params and body. Today the builder ends up with retryCount 0, followRedirects true and useCaches true, and the new lines give the same three values when the caller passes only those five arguments. If the caller also passes useCaches = false, the builder gets retryCount 0, followRedirects true and useCaches false. With followRedirects = false alone, only the redirect setting differs. Today neither of these two requests can be expressed. Whether a redirect response then comes back as an ordinary result or as an error depends on ApiResponse.execute, and that still has to be checked before a caller relies on it.

Two comments become false and need mending. The one above the settings says that followed redirects and cache use hold for every request, which remains true only of the disabled retries. The header comment speaks of six fields with different types per variant, while the new fields are always Boolean, so it should refer to the five slots after variant. A test should pin down that the five-argument form still yields true for both settings, that each flag reaches its own builder property when the other keeps its default, and that retryCount is 0 in every case.

@@ -1,6 +1,6 @@
 /*
  * Packs three deferred calls into one no-argument function, with the variant fixed by the
- * constructor used. The six fields hold different types per variant, so the casts in invoke rely
+ * constructor used. The five slots after variant hold different types, so the casts in invoke rely
  * on each constructor putting its arguments in the matching slots. Variants 0 and 1 pass an XML
  * parser, an owner and collected lists or flags to a static helper. Variant 2 builds an HTTP
  * request from a url, method, optional headers, params and body, executes it, and returns the
@@ -19,11 +19,23 @@
     @JvmField val ownerOrMethod: Any?,
     @JvmField val listOrHeaders: Any?,
     @JvmField val listOrParams: Any?,
-    @JvmField val refOrBody: Serializable?
+    @JvmField val refOrBody: Serializable?,
+    // Only variant 2 reads these two settings.
+    @JvmField val followRedirects: Boolean = true,
+    @JvmField val useCaches: Boolean = true
 ) : () -> Any? {
 
+    /**
+     * followRedirects and useCaches are kept until invoke and then set on the request builder.
+     * With followRedirects false the request does not follow redirects, and with useCaches false
+     * it does not use caches. Both are true unless the caller says otherwise.
+     */
+    @JvmOverloads
     constructor(url: String, method: HttpMethod, headers: MutableMap<String, String?>?,
-                params: MutableMap<String, String>?, body: String?) : this(2, url, method, headers, params, body)
+                params: MutableMap<String, String>?, body: String?,
+                followRedirects: Boolean = true, useCaches: Boolean = true) : this(
+        2, url, method, headers, params, body, followRedirects, useCaches
+    )
 
     /**
      * The slots are swapped here: extraItems goes into listOrParams and resultRef into refOrBody,
@@ -81,11 +93,11 @@
                     builder.body = body
                 }
 
-                // These settings are applied after the caller's values, so no retries, followed
-                // redirects and cache use hold for every request.
+                // Retries are off for every request. Redirects and cache use follow the values
+                // given to the constructor.
                 builder.retryCount = 0
-                builder.followRedirects = true
-                builder.useCaches = true
+                builder.followRedirects = followRedirects
+                builder.useCaches = useCaches
 
                 ApiResponse.execute(builder, null)
             }
